The item message states the same facts about its one repeated field several times over. The field number is a public constant, yet the size and write code use a bare 1, and the parser matches a bare 10 that only a comment ties to field 1. The merge loop hides its two ways of stopping among switch labels, and the small accessors take more steps than they need. Please state each fact once and make the flow read straight through, so a maintainer cannot change one side alone. Parsed results, written bytes, sizes and null handling must stay exactly as they are.

The class has one field to look after, and the public constant ITEM_FIELD_NUMBER already says that it is number 1. Nothing in the serialization code listens to that constant. The size method b() passes a literal 1 to CodedOutputStreamMicro.x, writeTo passes a literal 1 to v0, and mergeFrom switches on a literal 10. So one decision is recorded four times, and only the comment above case 10 explains how the last number relates to the others.

That is the kind of repetition that goes wrong quietly. If someone copies this class as a pattern or touches one of the numbers, the compiler has no opinion, and a message could be written under one field and looked for under another. The values agree today, so there is no wrong behaviour to repair. What I want is for the agreement to follow from the code and not from care.

The tag is the interesting one, because it is not an independent number. A protocol buffer tag holds the wire type in its lowest three bits and the field number above them. For field 1 with wire type 2 that is 1 shifted left by 3, which is 8, combined with 2, which gives 10. I derive the tag from ITEM_FIELD_NUMBER in exactly that way, with the shift width and the wire type named, so that the old comment's explanation becomes the definition itself.

I keep the new constants private. ITEM_FIELD_NUMBER is public already and keeps its name and value, while the tag is a detail of how this class reads its input. I also considered naming the 10 without deriving it, but that would leave two constants that still have to be kept in step by hand, which is the problem I started with.

The merge loop is the other awkward part. It is a while (true) around a switch, with case 0 returning, default placed in the middle, and case 10 at the end. The break statements only leave the switch, so they mean "go round again", while leaving the loop is spelled return this in two places. A reader has to work out that there are really three outcomes: stop on tag 0, read an item, or hand the tag to parseUnknownField and stop if it answers false.

A for loop that runs while the tag is not 0 says this directly. Inside it there is one if for the item tag and one else-if for a refused unknown tag, where break now really does leave the loop, and a single return this follows. The order of calls is the same: H() is called once per round, the tag is tested before anything else is read, and parseUnknownField is never asked about tag 0 or tag 10. I fold the fetch into the loop header because repeating a constant condition and then testing the tag in the body would bring back part of the noise.

Take an input whose tags come out as 10, 10, 0. Under the present lines the first two rounds each enter case 10, create a fresh UgcEventRecord, let readMessage fill it and pass it to addItem; the third round hits case 0 and returns. Under the new lines the tag equals ITEM_TAG, which is 10, in the first two rounds, so the same three steps happen twice, and the 0 ends the loop. Both leave two more items in the list, in the order read.

Now take the tags 10, 24, 10 where parseUnknownField returns false for 24. At present the default branch returns immediately, so one item is appended and the second 10 is never fetched. With the new loop the else-if breaks on 24 and the method returns with the same single item. If parseUnknownField returns true instead, both versions carry on and read the second item. An exception from H() or readMessage passes straight out in both, and because addItem comes after readMessage, a record that fails to read is not appended in either.

The size getter a() has a smaller detour. When cachedSize is negative it calls b(), throws away the value that b() returns, and then reads the field that b() has just set. Since b() assigns size to cachedSize and returns that same size, one conditional expression can return either b() or the cached value. With cachedSize at -1 and two items for which x gives 5 and 7, the present lines store 12 and read it back, and the new line returns the 12 directly, with 12 stored all the same. A second call finds 12, which is not negative, and returns it without recomputing.

I leave the test as "less than zero" and do not compare with -1. The difference would only matter for a negative sum, but there is no reason to alter even that. I also leave caching as it works now: adding an item does not touch cachedSize in the lines of addItem, so a() can return an older figure until b() runs again. That may deserve a look, but it would be a change of results, and this work is meant to have none. A short comment on b() records that it always recomputes.

In addItem and setItem the null check has its own return this next to the normal one. Turning the condition round leaves one exit in each method and puts the actual work under the condition that allows it. Null is still ignored and the message is still returned for chaining. In setItem the check still comes before the index is used, so a null value with a bad index is ignored as it is now, and a real value with a bad index still fails in the list's own set call.

It is tempting to go further and start with an ArrayList, which would do away with the isEmpty test in addItem. I decide against it, because that is not invisible. The comment on the field says getItemList hands out the very reference it holds, so a caller with an empty message would get a modifiable list where it now gets an immutable one, and setItem on an empty message would fail with a different exception. The placeholder therefore stays, and so does the isEmpty test in its present form.

The comment at the top of the class speaks of "tag 10", which stays true but is one more copy of the number. I let it refer to the constants instead. The explanation that each occurrence gets its own record, so that repeated entries accumulate, is still worth having and stays with the item branch. The part about field 1 and wire type 2 moves to where the tag is defined.

A test for this should pin down behaviour, not structure. Writing two records and parsing them back should give two items in the same order, and the first byte written should be 10. A refused unknown tag should end the merge with the earlier items kept, and an accepted one should let later items through. I would also check that a() on a fresh message equals b(), that a null passed to addItem leaves the count alone, and that a null passed to setItem leaves the existing item in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps repeated message field 1, which holds UgcEventRecord items in insertion order. The list
  * starts as the shared empty list and becomes an ArrayList on the first addItem. mergeFrom appends
- * one parsed record per tag 10, and b() and writeTo walk the same list in order.
+ * one parsed record per ITEM_TAG, and b() and writeTo walk the same list in order, both under
+ * ITEM_FIELD_NUMBER.
  */
 package app.message;
 
@@ -18,6 +19,17 @@
 public final class Location2 extends MessageMicro {
 
     public static final int ITEM_FIELD_NUMBER = 1;
+
+    // A tag carries the wire type in its lowest three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Tag in front of every item on the wire. It is derived from ITEM_FIELD_NUMBER, so reading and
+     * writing cannot disagree about the field; the value is 10.
+     */
+    private static final int ITEM_TAG =
+            (ITEM_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Holds the immutable Collections.emptyList() until the first add. getItemList hands out this
      * very reference, so later adds to the same ArrayList are visible to callers.
@@ -40,11 +52,11 @@
      * ArrayList, because the empty-list placeholder cannot be modified.
      */
     public Location2 addItem(UgcEventRecord value) {
-        if (value == null)
-            return this;
-        if (this.items.isEmpty())
-            this.items = new ArrayList<>();
-        this.items.add(value);
+        if (value != null) {
+            if (this.items.isEmpty())
+                this.items = new ArrayList<>();
+            this.items.add(value);
+        }
         return this;
     }
 
@@ -76,16 +88,15 @@
     // Returns the cached serialized size, computing it on first use.
     @Override
     public int a() {
-        if (this.cachedSize < 0)
-            b();
-        return this.cachedSize;
+        return this.cachedSize < 0 ? b() : this.cachedSize;
     }
 
+    // Always recomputes the size, and leaves it in cachedSize for a().
     @Override
     public int b() {
         int size = 0;
         for (UgcEventRecord element : getItemList())
-            size += CodedOutputStreamMicro.x(1, element);
+            size += CodedOutputStreamMicro.x(ITEM_FIELD_NUMBER, element);
         this.cachedSize = size;
         return size;
     }
@@ -93,33 +104,26 @@
     @Override
     public Location2 mergeFrom(CodedInputStreamMicro input)
             throws IOException {
-        while (true) {
-            int tag = input.H();
-            switch (tag) {
-                case 0:
-                    return this;
-                default:
-                    if (!parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
-                // Tag 10 is field 1 with wire type 2. Each occurrence gets a new record, which
-                // readMessage fills and which is then appended, so repeated entries accumulate
-                // instead of overwriting one another.
-                case 10:
-                    UgcEventRecord localUgcEventRecord = new UgcEventRecord();
-                    input.readMessage(localUgcEventRecord);
-                    addItem(localUgcEventRecord);
-                    break;
+        for (int tag = input.H(); tag != 0; tag = input.H()) {
+            // Each occurrence gets a new record, which readMessage fills and which is then
+            // appended, so repeated entries accumulate instead of overwriting one another.
+            if (tag == ITEM_TAG) {
+                UgcEventRecord item = new UgcEventRecord();
+                input.readMessage(item);
+                addItem(item);
+            } else if (!parseUnknownField(input, tag)) {
+                // The tag was not accepted as an unknown field, so the merge ends here.
+                break;
             }
         }
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output)
             throws IOException {
         for (UgcEventRecord element : getItemList())
-            output.v0(1, element);
+            output.v0(ITEM_FIELD_NUMBER, element);
     }
 
     /**
@@ -127,9 +131,8 @@
      * item already in the list.
      */
     public Location2 setItem(int index, UgcEventRecord value) {
-        if (value == null)
-            return this;
-        this.items.set(index, value);
+        if (value != null)
+            this.items.set(index, value);
         return this;
     }
 
